When a chat message fails to send because of a connection error, the chat input view model only writes a log entry. The caller has already been told that the send was accepted, so the typed text is lost and the user never learns that nobody received it. We want messages that fail this way to be kept and offered to the view in the order they failed. The user should be able to send each one again or discard it. A second attempt must not count as a new message in analytics, and repeated taps must not send it twice.

The failure handling in onSendClicked treats its two failure cases very differently. EmptyChatMessageError emits Action.ShowEmptyMessageError, so the view can tell the user what went wrong. ConnectionError only calls logger.e with "Error sending chat message". Nothing in that branch keeps the text or tells the view anything, and the comment above it says plainly that a connection error is only logged.

This matters because of when onSendClicked returns. The send runs in a coroutine, and the function returns true without waiting for the result. Both input views branch on that return value, and on true they probably clear the text field. By the time ConnectionError arrives, the view model is the only place that still has the message, and it drops it when the coroutine ends.

Returning false on a connection error would be the obvious fix, but it cannot work. The result is not known when the function returns, and making the caller wait would change the contract that both views depend on. The message has to be remembered after the fact, and it has to be exposed separately from the return value.

The existing code suggests two channels for this, the one-shot actionFlow and the StateFlow style of uiState. A one-shot action suits a short hint such as ShowEmptyMessageError, but an unsent message is something that persists until somebody deals with it. If the view is recreated, it should still find the message. I therefore choose state, in a new unsentMessages flow that uses the same private-and-public pair as uiState. I keep it out of ChatInputUiState, because that class is declared elsewhere and this change should stay within the view model.

The flow holds a list, not a single slot. A user who is offline can easily send two or three messages before noticing, and a single slot would lose all but the last one. Each entry is a small UnsentMessage with the message id, the text and an isResending flag. Entries are appended as their failures arrive, so the list follows failure order.

Suppose the user types "hello" and the repository answers ConnectionError. Today onSendClicked returns true, the error is logged and "hello" is gone. With the new code the return value and the log entry are the same, but unsentMessages goes from an empty list to one entry with text "hello" and isResending false. If "anyone here?" then fails too, the list holds both texts in that order.

An empty string that the repository rejects with EmptyChatMessageError still produces only ShowEmptyMessageError. I do not put it in the list, because sending the same empty text again can never succeed. Only the connection branch stores anything, so the list contains only messages for which another attempt makes sense.

For the second attempt I add onResendClicked, which takes the message id. It reuses the original id instead of creating a new one, so the repository, analytics and any host code that saw the first attempt still refer to the same message. A connection error may also hide a send that did reach the server, and the same id gives the other side a chance to recognise the duplicate. Whether sendChatMessage accepts a repeated id without showing the message twice still has to be checked in the repository.

Analytics needs a deliberate decision. reportMessageSentToHostApp is documented as running after every repository send, whether it succeeded or failed, so the failed first attempt has already produced a UserSentChatMessage event. Reporting the resend would count "hello" twice under one id. The resend therefore skips the report, and the comment on that function has to change, because "every repository send" is no longer true. The host's interaction listener is not called again either, since a message only enters the list after it has gone past that listener to the repository.

Double taps are the main hazard of a retry button. onResendClicked looks up the entry, returns false if isResending is already true, and otherwise sets the flag before launching the coroutine. With "hello" in the list, a first tap returns true and starts one send, while a second tap during that send returns false and sends nothing. Both calls should come from the main thread, as click handlers do, so checking the flag and then setting it is enough without a lock.

I considered removing the entry at the start of the resend and adding it back on failure. That would also block double taps, but the message would disappear from the screen while the attempt runs, and after a failure it would move to the end of the list. Keeping the entry in place preserves its position and lets the view show progress from isResending. On success the entry is removed, and on any failure the flag returns to false so that the user can try again.

Discarding is the other half, because otherwise a message the user no longer wants would stay for the life of the view model. onDiscardUnsentClicked removes the entry by id and ignores an unknown id. If a resend is already running, discarding does not cancel it, since the message may already be on its way. If that resend then fails, setResending finds no entry with that id and leaves the list as it is, so a discarded message does not come back.

Unsent messages can outlive the visible input, because chat may be switched off while they are waiting. onResendClicked therefore returns false when uiState says the input is not visible, which presumably follows the chat-enabled flag. I keep the entries in that case instead of clearing them, since chat may come back and a lost connection might itself affect that flag. The list lives only in memory, so it disappears with the view model, which seems right for live chat. The views still have to render unsentMessages before users see the benefit, and until then the input behaves as it does now.

Tests should use a fake repository that returns ConnectionError and check that the text lands in unsentMessages while onSendClicked still returns true. They should then resend with Success and expect the same id at the repository, an empty list and exactly one analytics event in total. Further cases should cover a second tap while the fake is suspended, a resend that fails again and keeps its position between two other entries, a discard during a failing resend, and a resend while the input is hidden. An empty-message failure should leave the list empty.

@@ -3,8 +3,9 @@
  * UI state, passes username update outcomes to the livestream's listener, and sends typed
  * messages. The three collectors started in init run in viewModelScope for the lifetime of the
  * view model. onSendClicked either hands a message to the host's interaction listener or sends it
- * through the repository. After a repository send it reports the message to analytics and turns an
- * empty-message failure into a one-shot action for the view.
+ * through the repository. After that send it reports the message to analytics, turns an
+ * empty-message failure into a one-shot action for the view, and keeps a message that failed with
+ * a connection error in unsentMessages, from where the user can resend or discard it.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.input
 
@@ -40,10 +41,12 @@
 ) : ViewModel() {
     private val _actionFlow = SingleEventFlow<Action>()
     private val _uiState = MutableStateFlow(ChatInputUiState())
-
-    /**
-     * Called after every repository send, whether it succeeded or failed; a missing username is
-     * reported as an empty string.
+    private val _unsentMessages = MutableStateFlow<List<UnsentMessage>>(emptyList())
+
+    /**
+     * Called once per typed message, after its first repository send, whether that send succeeded
+     * or failed; a resend is not reported again. A missing username is reported as an empty
+     * string.
      */
     private fun reportMessageSentToHostApp(msgId: String, msg: String) {
         val username = usernameRepository.usernameStateFlow.value ?: ""
@@ -58,6 +61,12 @@
 
     val actionFlow: SharedFlow<Action> by this::_actionFlow
     val uiState: StateFlow<ChatInputUiState> by this::_uiState
+
+    /**
+     * Messages that could not be sent because of a connection error, in the order they failed.
+     * An entry stays here until it is resent successfully or discarded.
+     */
+    val unsentMessages: StateFlow<List<UnsentMessage>> by this::_unsentMessages
 
     init {
         viewModelScope.launch {
@@ -128,11 +137,14 @@
             when (result) {
                 is SendChatMessageResult.Success -> Unit
                 is SendChatMessageResult.Failed -> {
-                    // Only an empty message produces user feedback; a connection error is only
-                    // logged.
+                    // An empty message produces a one-shot action; after a connection error the
+                    // message is kept so that the user can resend it.
                     when (result) {
                         is SendChatMessageResult.Failed.EmptyChatMessageError -> _actionFlow.tryEmit(Action.ShowEmptyMessageError)
-                        SendChatMessageResult.Failed.ConnectionError -> logger.e("Error sending chat message")
+                        SendChatMessageResult.Failed.ConnectionError -> {
+                            logger.e("Error sending chat message")
+                            _unsentMessages.update { it + UnsentMessage(msgId, message) }
+                        }
                     }
                 }
             }
@@ -141,9 +153,64 @@
     }
 
     /**
+     * Sends an unsent message again under its original id, without calling the host's interaction
+     * listener. Returns false, and sends nothing, when the input is hidden, when no unsent message
+     * has this id, or when a resend of it is still running. On success the message leaves
+     * unsentMessages; after another failure it keeps its place there and can be resent again.
+     */
+    fun onResendClicked(messageId: UUID): Boolean {
+        if (!_uiState.value.isVisible) return false
+        val unsent = _unsentMessages.value.find { it.messageId == messageId } ?: return false
+        if (unsent.isResending) return false
+        // Set before launching, so that a second tap cannot start another send.
+        setResending(messageId, true)
+
+        viewModelScope.launch {
+            when (chatMessagesRepository.sendChatMessage(messageId, unsent.text)) {
+                is SendChatMessageResult.Success -> removeUnsentMessage(messageId)
+                is SendChatMessageResult.Failed -> {
+                    logger.e("Error resending chat message")
+                    setResending(messageId, false)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Drops an unsent message; an unknown id is ignored. A resend that is already running is not
+     * cancelled, but the message does not come back if that resend fails.
+     */
+    fun onDiscardUnsentClicked(messageId: UUID) {
+        removeUnsentMessage(messageId)
+    }
+
+    private fun removeUnsentMessage(messageId: UUID) {
+        _unsentMessages.update { messages -> messages.filter { it.messageId != messageId } }
+    }
+
+    private fun setResending(messageId: UUID, isResending: Boolean) {
+        _unsentMessages.update { messages ->
+            messages.map {
+                if (it.messageId == messageId) it.copy(isResending = isResending) else it
+            }
+        }
+    }
+
+    /**
      * One-time UI commands emitted through actionFlow.
      */
     sealed interface Action {
         object ShowEmptyMessageError : Action
     }
+
+    /**
+     * A typed message that failed with a connection error. messageId is the id of the first
+     * attempt; isResending is true while another attempt is running.
+     */
+    data class UnsentMessage(
+        val messageId: UUID,
+        val text: String,
+        val isResending: Boolean = false
+    )
 }
